The contract offers two sales tax requests, one for subscriptions and one for verified certificates, and the product type is buried in each path. A caller that holds a product type as a value, as it does when asking for payment processors, has to know which request belongs to it and spell the type itself. Let callers get the right sales tax request from the product type, with the supported types available by name. An unsupported type should be refused clearly. Existing requests must keep their exact paths.

The two tax requests are the same apart from one word. getSubscriptionSalesTax has a template beginning with api/taxEstimates.v2/SpecializationSubscription! and getVerifiedSalesTax has one beginning with api/taxEstimates.v2/VerifiedCertificate!, and both then take productId, countryCode, totalAmount and zipcode in the same order. The product type is therefore a choice of method here, while the processors request treats it as a value: its comment gives productType "VerifiedCertificate" as an example. PaymentProcessorDataSource calls each tax request by its own name, so any code that starts from a product type has to carry the mapping to a method somewhere else.

What I want is one place, beside the two templates, that turns a product type into the matching request. The type names should exist once as constants, PRODUCT_TYPE_SPECIALIZATION_SUBSCRIPTION and PRODUCT_TYPE_VERIFIED_CERTIFICATE, and both the templates and the selection should use them. If the selection had its own copies of the strings, the word compared and the word sent in the path could drift apart. Interface fields initialised with string literals are compile-time constants, so joining them into a DS_GET value is legal, and the annotation carries the same text as before.

The tempting alternative is a single request with a {productType} placeholder in the path. That would be a new abstract method, and PaymentProcessorDataContractSigned implements this interface, so it would stop compiling until it gained the method too. It would also let any string through to the server, although only two types have a tax request here. A default method on the interface avoids the first problem, but it would be a contract method with no DS_GET, and whatever processes these annotations may well not expect that. It would also need Java 8 language support, which I would have to check. A small nested class, SalesTax, with one static method that takes the contract avoids both questions.

With the present lines, a caller holding "VerifiedCertificate", product "abc", country "US", amount "49" and zipcode "94040" must decide on its own to call getVerifiedSalesTax, whose template fills to api/taxEstimates.v2/VerifiedCertificate!~abc~US~49~94040. With SalesTax.forProductType it passes the type as the second argument and gets the builder from that same method, with the same path. Passing "SpecializationSubscription" instead leads to getSubscriptionSalesTax and api/taxEstimates.v2/SpecializationSubscription!~abc~US~49~94040.

A type that matches neither name needs a definite answer. Falling back to one of the two requests would return a tax figure for the wrong kind of product, and returning null would only move the failure to the caller's build() call. I throw IllegalArgumentException with the offending type in the message, so "Course" gives "No sales tax request for product type: Course". Because the comparison starts from the constants, a null type ends in the same exception. Matching is exact, including case, since the word is a path segment and I have no grounds to assume the server is lenient about it.

Nothing changes for existing callers. The method names, parameters, fixed fields query and persistence strategy of both tax requests stay as they are, and the data source can go on calling them directly. The comment at the top says every method returns a builder for an annotated request, so it should also mention the nested helper, which has no request of its own.

A test should pin the selection with a stub contract: each constant reaches its own method and not the other, the four remaining arguments arrive in order, and an unknown type and null both throw. The argument order deserves attention because all of them are strings and the compiler would not notice a swap. It is also worth asserting that the built paths for both types match the literal text above, so that a later change to a constant cannot quietly alter what is sent.

@@ -3,6 +3,7 @@
  * path template whose {name} placeholders are filled from the matching @DS_Path parameter,
  * optional fixed query parameters, and a persistence strategy. Each method returns a
  * DSRequest.Builder that PaymentProcessorDataSource builds and passes to the data framework.
+ * The nested SalesTax class declares no request; it picks a sales tax request by product type.
  */
 package org.dalsabex.android.module.payments.cart;
 
@@ -15,6 +16,12 @@
 
 @DS_Contract("api2.dalsabex.org")
 public interface PaymentProcessorDataContract {
+
+    /**
+     * Product types that have a sales tax request. The values are part of the request paths.
+     */
+    String PRODUCT_TYPE_SPECIALIZATION_SUBSCRIPTION = "SpecializationSubscription";
+    String PRODUCT_TYPE_VERIFIED_CERTIFICATE = "VerifiedCertificate";
 
     /**
      * For countryCode "US" and productType "VerifiedCertificate" the path ends in
@@ -38,7 +45,8 @@
     @DS_Persistence(strategy = 3)
     DSRequest.Builder getStripeKey();
 
-    @DS_GET("api/taxEstimates.v2/SpecializationSubscription!~{productId}~{countryCode}~{totalAmount}~{zipcode}")
+    @DS_GET("api/taxEstimates.v2/" + PRODUCT_TYPE_SPECIALIZATION_SUBSCRIPTION
+            + "!~{productId}~{countryCode}~{totalAmount}~{zipcode}")
     @DS_StaticQuery(key = "fields", value = "taxAmount,totalAmountWithTax")
     @DS_Persistence(strategy = 3)
     DSRequest.Builder getSubscriptionSalesTax(@DS_Path("productId") String productId,
@@ -49,11 +57,40 @@
     /**
      * Identical to the subscription request except for the "VerifiedCertificate!" prefix.
      */
-    @DS_GET("api/taxEstimates.v2/VerifiedCertificate!~{productId}~{countryCode}~{totalAmount}~{zipcode}")
+    @DS_GET("api/taxEstimates.v2/" + PRODUCT_TYPE_VERIFIED_CERTIFICATE
+            + "!~{productId}~{countryCode}~{totalAmount}~{zipcode}")
     @DS_StaticQuery(key = "fields", value = "taxAmount,totalAmountWithTax")
     @DS_Persistence(strategy = 3)
     DSRequest.Builder getVerifiedSalesTax(@DS_Path("productId") String productId,
                                               @DS_Path("countryCode") String countryCode,
                                               @DS_Path("totalAmount") String totalAmount,
                                               @DS_Path("zipcode") String zipCode);
+
+    /**
+     * Picks the sales tax request for a product type. It is a nested class so that every method of
+     * the contract itself remains an annotated request.
+     */
+    final class SalesTax {
+
+        private SalesTax() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if productType is not one of the PRODUCT_TYPE constants
+         */
+        public static DSRequest.Builder forProductType(PaymentProcessorDataContract dataContract,
+                                                       String productType,
+                                                       String productId,
+                                                       String countryCode,
+                                                       String totalAmount,
+                                                       String zipCode) {
+            if (PRODUCT_TYPE_SPECIALIZATION_SUBSCRIPTION.equals(productType)) {
+                return dataContract.getSubscriptionSalesTax(productId, countryCode, totalAmount, zipCode);
+            }
+            if (PRODUCT_TYPE_VERIFIED_CERTIFICATE.equals(productType)) {
+                return dataContract.getVerifiedSalesTax(productId, countryCode, totalAmount, zipCode);
+            }
+            throw new IllegalArgumentException("No sales tax request for product type: " + productType);
+        }
+    }
 }
